Only the mailbox registration has an Observable form. The calls that share the one account endpoint can only be used with a Bean01Callback: fetching a verification code, registering by phone, logging in and resetting the password. Screens that want the io/main-thread and lifecycle handling shown in the Rx example have to wrap those callbacks by hand.

Each of these calls should also be available as an Observable. It must send exactly the same form fields, in the same order, as its callback twin. Existing callback callers must keep working unchanged.

The class has two styles of request. `regist` takes a `Bean01Callback`. `rxPhoneRegist` takes no callback and returns the `Observable` from `mOkGoWrapper.rxPostBean01`. The caller then chooses threads and lifetime by composing on it, which is what `testRxRequst` demonstrates with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `bindUntilEvent(ActivityEvent.DESTROY)`. That pattern exists only for the `MAIL_REGIST_URL` call, which is the one call that does not go to the shared endpoint.

The four methods that matter for the login screens are `getAuthCode`, `register`, `gologin` and `upDataPassWorld`. All four post to the same literal URL, "https://app-server.example/App/Api/api", and all four only offer the callback style. The login and reset screens, and the login and register fragments, call them with anonymous `Bean01Callback`s. Any screen that wants the stream to end with the activity has no Rx form to compose on.

The obvious shortcut is to copy each method and swap `post(..., callback)` for `rxPostBean01(...)`. I don't want that. Each method builds its `HttpParams` inline with three or four `put` calls, so every call would carry two hand-kept copies of the same field list. The class already shows how easy these lists drift: `regist` sends the password under "user_pass", while the shared-endpoint calls use "password".

`HttpParams` keeps insertion order, so the order of the `put` calls decides the order of the form fields. I also want both forms of a call to send the fields in the same order as today.

So I am reshaping these four calls around small private parameter builders. Both the callback method and its Rx twin will call the same builder, so there is one place that decides which fields a call sends. The common prefix is "api_name" first, then the phone number under the caller-supplied key in `name`. It is identical in all four methods and goes into one helper. `getAuthCode` adds "type" after it. `gologin` adds "password". `register` and `upDataPassWorld` both add "password" then "code". Those two calls send identical fields, so they can share one builder stacked on the password one.

Put order stays what it is now in every case:
- `getAuthCode`: api_name, the name key, type.
- `gologin`: api_name, the name key, password.
- `register` and `upDataPassWorld`: api_name, the name key, password, code.

The endpoint literal appears four times today and would appear eight times with the Rx twins. I am moving it into a single private constant holding the same string, so the server still receives exactly the same request.

For the Rx methods I follow `rxPhoneRegist`: an "rx" prefix, the same arguments minus the callback, and a plain return of `rxPostBean01(url, params, BeanClass)`. The bean class follows the callback twin: `AuthCodeBean` for the code, register and reset calls, and `LoginBean` for login. `rxPhoneRegist` returns `Observable<LoginBean>` straight from `rxPostBean01(..., LoginBean.class)`, so that method is probably generic in the bean class. `Observable<AuthCodeBean>` should then come out of it the same way.

Argument order needs a deliberate choice. `register` takes `phone` before `name`, while `gologin` and `upDataPassWorld` take `name` before `phone`, and the comment above `register` warns about it. I could "fix" the order in the new Rx method. But then the Rx and callback forms of the same call would disagree. Anyone moving a call from one form to the other would swap the number and the key without a compile error, since both are strings. Each Rx twin therefore takes its arguments in exactly the order of its callback twin. I extend the existing warning so it covers both forms of `register`. Inside the method, the builder is called with `name` before `phone`, so the key/value pairing is fixed in one place.

The callback methods keep their signatures, return types and bean classes. Their bodies become a single `post` call on the constant URL with the built params. The lines in `LoginActivity`, `ResetActivity`, `LoginFragment` and `RegisterFragment` that call `getAuthCode`, `register`, `gologin` and `upDataPassWorld` compile unchanged and send the same request.

`regist` and `rxPhoneRegist` stay as they are. Their field names and URL differ from the shared endpoint, and folding them in would change nothing for the screens.

The header comment currently talks about "the Rx variant" in the singular. It needs to say that every shared-endpoint call comes in both forms built from common parameter helpers. The constant and the prefix helper get short comments saying what they hold.

Two examples show the field order. Take a login with api_name "login", key "mobile", number "13800000000" and password "abc". Today `gologin` posts api_name=login, mobile=13800000000, password=abc, in that order, to the shared URL. After the change, `gologin` posts exactly that, and the new Rx login method returns an `Observable<LoginBean>` for a post of the same three fields in the same order.

For a code request with mobile "13800000000", type 2, key "mobile" and api_name "sendcode", both forms send api_name=sendcode, mobile=13800000000, type=2.

A mistaken call such as `register("reg", "mobile", ...)`, with the key passed as the phone, still sends the number as the key, as it does today. The builders make that behaviour identical in both forms rather than fixing it. That matches the warning comment.

Edge cases are few. A null `name` or `api_name` is handled exactly as before, because the builders make the same `put` calls with the same values; I am not adding guards. Each call to a builder creates a fresh `HttpParams`. Nothing is shared between requests, so repeated or concurrent calls from the singleton are as safe as before.

Tests should pin down, for each of the four calls, that the callback form and the Rx form produce the same ordered field list and the same bean class. They should also confirm that the Rx forms post to the same URL constant. For `register`, a test should check that the phone lands under the key given in `name` even though `phone` comes first in the argument list.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's account requests behind one shared OkGoWrapper. Each method packs its
  * arguments into HttpParams and posts them with the bean class the reply is parsed into, either
- * with a Bean01Callback or, in the Rx variant, as a returned Observable. Most calls go to the same
- * endpoint and are told apart by the "api_name" field, and the caller passes in the form key under
- * which the phone number is sent.
+ * with a Bean01Callback or, in the rx-prefixed variants, as a returned Observable. Most calls go to
+ * the same endpoint and are told apart by the "api_name" field, and the caller passes in the form
+ * key under which the phone number is sent. Every call to that shared endpoint comes in both forms,
+ * and both forms build their HttpParams through the same private helpers, so they always send the
+ * same fields in the same order.
  */
 package cn.ralvefen.feishengshouhou.login;
 
@@ -22,6 +24,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginHttp {
+
+    /**
+     * The shared account endpoint; the server tells the calls apart by "api_name".
+     */
+    private static final String API_URL = "https://app-server.example/App/Api/api";
 
     private final OkGoWrapper mOkGoWrapper;
 
@@ -95,49 +102,85 @@
     }
 
     /**
+     * Fields every call to API_URL starts with: "api_name" first, then the phone number under the
+     * form key the caller passes in name.
+     */
+    private HttpParams accountParams(String api_name, String name, String phone) {
+        HttpParams params = new HttpParams();
+        params.put("api_name", api_name);
+        params.put(name, phone);
+        return params;
+    }
+
+    /**
      * @param mobile   手机号
      * @param type     验证码类型
      */
     public void getAuthCode(String mobile, int type, String name, String api_name, Bean01Callback<AuthCodeBean> callback) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", api_name);
-        params.put(name, mobile);
-        params.put("type", type);
-        mOkGoWrapper.post("https://app-server.example/App/Api/api", params, AuthCodeBean.class, callback);
+        mOkGoWrapper.post(API_URL, authCodeParams(mobile, type, name, api_name), AuthCodeBean.class, callback);
     }
 
     /**
-     * Note the argument order: phone comes before name here, but after name in gologin and
-     * upDataPassWorld. Swapping them sends the number as the key.
+     * Rx form of getAuthCode, with the same arguments in the same order.
+     */
+    public Observable<AuthCodeBean> rxGetAuthCode(String mobile, int type, String name, String api_name) {
+        return mOkGoWrapper.rxPostBean01(API_URL, authCodeParams(mobile, type, name, api_name), AuthCodeBean.class);
+    }
+
+    private HttpParams authCodeParams(String mobile, int type, String name, String api_name) {
+        HttpParams params = accountParams(api_name, name, mobile);
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Note the argument order: phone comes before name here and in rxRegister, but after name in
+     * gologin and upDataPassWorld. Swapping them sends the number as the key.
      */
     public void register(String api_name, String phone, String password, String name, String code, Bean01Callback<AuthCodeBean> callback) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", api_name);
-        params.put(name, phone);
-        params.put("password", password);
-        params.put("code", code);
-        mOkGoWrapper.post("https://app-server.example/App/Api/api", params, AuthCodeBean.class, callback);
+        mOkGoWrapper.post(API_URL, codeParams(api_name, name, phone, password, code), AuthCodeBean.class, callback);
 
+    }
+
+    /**
+     * Rx form of register, with the same arguments in the same order as register.
+     */
+    public Observable<AuthCodeBean> rxRegister(String api_name, String phone, String password, String name, String code) {
+        return mOkGoWrapper.rxPostBean01(API_URL, codeParams(api_name, name, phone, password, code), AuthCodeBean.class);
     }
 
 
     //登陆请求
     public void gologin(String api_name, String name, String phone, String password, Bean01Callback<LoginBean> callback) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", api_name);
-        params.put(name, phone);
-        params.put("password", password);
-        mOkGoWrapper.post("https://app-server.example/App/Api/api", params, LoginBean.class, callback);
+        mOkGoWrapper.post(API_URL, passwordParams(api_name, name, phone, password), LoginBean.class, callback);
+    }
+
+    //登陆请求 Rx
+    public Observable<LoginBean> rxGologin(String api_name, String name, String phone, String password) {
+        return mOkGoWrapper.rxPostBean01(API_URL, passwordParams(api_name, name, phone, password), LoginBean.class);
     }
 
     //修改密码
     public void upDataPassWorld(String api_name, String name, String phone, String password, String code, Bean01Callback<AuthCodeBean> callback) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", api_name);
-        params.put(name, phone);
+        mOkGoWrapper.post(API_URL, codeParams(api_name, name, phone, password, code), AuthCodeBean.class, callback);
+    }
+
+    //修改密码 Rx
+    public Observable<AuthCodeBean> rxUpDataPassWorld(String api_name, String name, String phone, String password, String code) {
+        return mOkGoWrapper.rxPostBean01(API_URL, codeParams(api_name, name, phone, password, code), AuthCodeBean.class);
+    }
+
+    private HttpParams passwordParams(String api_name, String name, String phone, String password) {
+        HttpParams params = accountParams(api_name, name, phone);
         params.put("password", password);
+        return params;
+    }
+
+    // register and upDataPassWorld send the same fields: api_name, the phone key, password, code.
+    private HttpParams codeParams(String api_name, String name, String phone, String password, String code) {
+        HttpParams params = passwordParams(api_name, name, phone, password);
         params.put("code", code);
-        mOkGoWrapper.post("https://app-server.example/App/Api/api", params, AuthCodeBean.class, callback);
+        return params;
     }
 
 }
